If the home screen's layout lacks one of the four menu entries or the title bar, opening the screen crashes with a bare NullPointerException. The failure should instead name the missing view id, so a layout mismatch is obvious right away.

Each of the four menu layouts comes from findViewById and is cast straight to LinearLayout. A few lines later, setOnTouchListener is called on each one. initTitleBar does the same with the TitleBar and then calls setLeftBarType(1) on it. findViewById returns null when the id is not in activity_king_financial_main. In that case the cast passes silently and the crash comes one call later as a NullPointerException. The exception does not say which id was missing or in which layout. Four layouts and one title bar share that failure, so the trace alone hardly tells them apart.

I want the check at the point of lookup, with a message that names the id. A small generic helper can take the already cast result and a readable id name. It throws IllegalStateException when the value is null and otherwise returns it unchanged. Keeping the existing casts outside the helper means the call sites still read as they do now. It also avoids an unchecked cast inside the helper, and the file needs no new import. I limit this to the five views that are dereferenced during onCreate. The text and icon fields are only stored here, and other classes in the package reach them, so I don't change when or how they fail.

Take a layout that has no risk_assessment view. Today riskAssessmentLayout is null and riskAssessmentLayout.setOnTouchListener throws a NullPointerException with no id in it. With the helper, the lookup itself throws IllegalStateException("activity_king_financial_main has no view with id 'risk_assessment'"). If the title id is missing, the message ends in 'title' instead of surfacing as an NPE from setLeftBarType. When every view is present, each field gets the same object it gets today and the listeners are attached in the same order. A view that exists but has the wrong type still raises ClassCastException at the cast, as before.

A test should inflate a layout variant missing one entry id and check that the exception type and the id in the message match. A second case should confirm that the normal layout still wires all four touch listeners and the title-bar callback.

@@ -51,10 +51,10 @@
      * to a separate MainTabTouchListener instance that shares this activity.
      */
     private void initMenuItems() {
-        productsSupermarketLayout = (LinearLayout) findViewById(R.id.products_supermarket);
-        myProductsLayout = (LinearLayout) findViewById(R.id.my_management_products);
-        entrustQueryLayout = (LinearLayout) findViewById(R.id.entrust_trading_query);
-        riskAssessmentLayout = (LinearLayout) findViewById(R.id.risk_assessment);
+        productsSupermarketLayout = requireView((LinearLayout) findViewById(R.id.products_supermarket), "products_supermarket");
+        myProductsLayout = requireView((LinearLayout) findViewById(R.id.my_management_products), "my_management_products");
+        entrustQueryLayout = requireView((LinearLayout) findViewById(R.id.entrust_trading_query), "entrust_trading_query");
+        riskAssessmentLayout = requireView((LinearLayout) findViewById(R.id.risk_assessment), "risk_assessment");
         productsSupermarketText = (TextView) findViewById(R.id.products_supermarket_tv);
         myProductsText = (TextView) findViewById(R.id.my_management_products_tv);
         entrustQueryText = (TextView) findViewById(R.id.entrust_trading_query_tv);
@@ -70,8 +70,19 @@
         riskAssessmentLayout.setOnTouchListener(new MainTabTouchListener(this));
     }
 
+    /**
+     * Fails with a message naming the missing id when the content layout lacks a view this screen
+     * cannot work without, instead of a bare NullPointerException on first use.
+     */
+    private <T> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("activity_king_financial_main has no view with id '" + idName + "'");
+        }
+        return view;
+    }
+
     private void initTitleBar() {
-        titleBar = (TitleBar) findViewById(R.id.title);
+        titleBar = requireView((TitleBar) findViewById(R.id.title), "title");
         titleBar.setLeftBarType(1);
         titleBar.setRightBarType(0);
         // Left bar type 1 and right bar type 0 are the same settings every screen in this package
